When the main screen is recreated, for example after rotation or after the system kills and restores the process, it always comes back on the home tab. This happens even if the user was on messages, cart or mine. The fragments survive, but the selected tab and the visible page are lost. The main screen should come back on the tab the user left, with that tab highlighted and its page showing. A fresh start should still open on home.

Today initData already handles recreation for the fragments. It looks each one up by its tag, swaps it into mFragments and hides it, so nothing is added twice. But it never records which tab was active. After the tabs are built, TabLayout selects tab 0 on its own. Then addFragment(R.id.container, mFragments[0], tag[0]) and resetTab(0) run unconditionally. Nothing is ever written to the saved state.

Take a user on tab 3 who rotates the device. Under the present lines, every restored fragment is hidden, tab 0 ends up selected, fragment "tag1" is shown and the cart icon goes back to its unchecked image. The user lands on home. With the fix, onSaveInstanceState stores 3 under a key. initData reads it from savedInstanceState, which XActivity probably forwards from onCreate. It selects tab 3, and addFragment(mFragments[3]) takes the isAdded branch and shows the restored cart fragment. resetTab(3) highlights the cart icon. On a cold start the bundle is null, so the position is 0 and the behaviour is exactly what it is now.

The ordering matters. The saved tab has to be selected before addOnTabSelectedListener is registered. The code already relies on TabLayout's automatic selection of tab 0 not reaching the listener, and then does the first display explicitly. I keep that shape: select the saved tab silently, then call addFragment and resetTab with that position instead of 0. The other option is to select the tab after the listener is attached and let onTabSelected do the work. That breaks when the saved position is 0, because the tab is already selected and select() only reaches onTabReselected, so the first display would need a special case. One explicit path for every position is simpler. The two comments about tab 0 never reaching onTabSelected now describe the starting tab in general, so I reword them.

As for edge cases, getSelectedTabPosition returns -1 when nothing is selected. A stored value could also exceed the tab count if the tab set ever shrinks. So anything outside 0 to mFragments.length - 1 falls back to 0. That also keeps mFragments[selected] and tag[selected] in range. onSaveInstanceState guards against mTabLayout being null in case the state is saved before initData has run. The event bus handlers, addFragment, resetTab and the back handling stay as they are. The key is a private constant and is only used within this activity's saved instance state, so no stored format or server contract is involved.

A Robolectric test should build MainActivity, select tab 3 and recreate the activity. It should then check that getSelectedTabPosition is 3 and that the fragment tagged "tag4" is visible while "tag1" is hidden. A second case should confirm that a fresh setup still starts on tab 0 with "tag1" shown.

@@ -62,6 +62,8 @@
     private int[] checkImage = {R.mipmap.tab_icon_home_ok, R.mipmap.tab_icon_catogery_ok, R.mipmap.tab_icon_message_ok, R.mipmap.tab_icon_scart_ok, R.mipmap.tab_profile_icon_ok};
     //退出时间
     private long exitTime = 0;
+    //保存当前选中tab的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -106,9 +108,16 @@
             mTabButtons[i] = tab;
             mTabLayout.addTab(tab);
         }
-        // TabLayout selects the first tab it is given as soon as it is added, which happens before
-        // this listener exists. So no callback fires for tab 0 at startup, and tapping tab 0 again
-        // later goes to onTabReselected.
+        // Restore the tab that was selected before the activity was recreated, falling back to
+        // tab 0 on a fresh start or for a position that does not exist.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= mFragments.length) {
+            selected = 0;
+        }
+        // TabLayout selects the first tab it is given as soon as it is added, and the restored tab
+        // is selected here, both before this listener exists. So no callback fires for the
+        // starting tab, and tapping it again later goes to onTabReselected.
+        Objects.requireNonNull(mTabLayout.getTabAt(selected)).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -130,11 +139,20 @@
 
             }
         });
-        // The explicit first display is needed because, as noted above, selecting tab 0 never
-        // reached onTabSelected.
-        addFragment(R.id.container, mFragments[0], tag[0]);
-        resetTab(0);
+        // The explicit first display is needed because, as noted above, selecting the starting
+        // tab never reached onTabSelected.
+        addFragment(R.id.container, mFragments[selected], tag[selected]);
+        resetTab(selected);
         checkUpdate();
+    }
+
+    //保存当前选中的tab，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
